Tidy up how the profile form model becomes update requests. Today the mapping method spells out the same search for a pending request twice, adds a near-identical one for ready requests, and repeats the password trimming for each field, so the actual rules are buried in loops and flags. The methods that add requests also ask a field whether it changed once for the log and again for the decision, so the two could disagree. Each rule should be stated once and the log should show what was acted on. Requests, their order, log texts and the validation flag must stay as they are.

The mapping method has a small set of rules, but they are hard to see. Both password fields must hold something after trimming before a password request is considered, then name data and the send-info flag are offered, then the group hears whether anything is pending, and finally the validation flag is set when something is pending or ready. In the present code those few statements are spread over nested ifs, two reassigned strings, two boolean flags and three loops that break out early.

The cause is plain repetition. The loop that looks for a pending request appears once to feed onStateChanged and again to feed the validation flag. The third loop differs only in calling isReady instead of isPending. The password part does the same thing twice as well: read the value, cast it to String, trim it if it is not null, and pass it to StringUtils2.isNotEmpty. Anyone changing what counts as pending or as a filled-in field has to find each copy and keep them aligned.

The add methods have a milder form of the same problem. addAnyOfIfUpdated already stores the first two answers from isUpdated in updated1 and updated2, yet uses them only for the log message; its condition then asks all over again. addCoupleIfUpdated and addSingleIfUpdated also ask once while building the message and once more in the if. Should a tracked value change between those two reads, the log would say one thing and the method would do another. I have no evidence that this happens, but the log exists to explain the decision, so it ought to report the very answers the decision uses.

So I want one small private check per question: does this field hold text, is anything in the group pending, is anything in the group ready. With those in place the mapping method reads as the rules themselves. The add methods keep their signatures and simply hold each answer in a local that serves both the message and the condition. They are public, so other code may well call them, and nothing about how they are called needs to differ.

The tempting shortcut is to look for pending requests once and reuse that result for the validation flag. I decide against it. The existing comment says explicitly that the group is told about pending requests before the flag is computed, and the present code does search again after onStateChanged. That call might well alter the state of the requests, and I would have to check the group class to rule it out. Searching again costs one short pass over a handful of requests, so I keep the second search and keep it after the notification.

Another option is a single search that takes the condition as an argument, which would fold the pending and ready loops into one. With only two conditions, two named methods are easier to read at the point of use, and they need neither a new import nor another function type beside the ones the class already handles. I also leave the raw types alone: giving Function or ChangeTrackedValue type arguments would reach into signatures that other code may rely on, and that is a separate job.

The order of evaluation in the password check deserves care. At present the new password is read only if the current one is non-empty after trimming. Joining the two checks with a short-circuiting && keeps that. The null handling also stays: a null value is still handed to StringUtils2.isNotEmpty as null, so whatever that method answers for null today is still the answer. The trimmed text remains a means of checking only, and the request is still built by addCoupleIfUpdated from what get() returns.

Take a model whose password is "old" and whose new password is " new ", both changed. Under the present lines the trimmed values are "old" and "new", both checks pass, and PasswordChangeFactory.INSTANCE receives "old" and " new " with its spaces. Under the new lines both fields hold text, the same call is made, and the factory gets the same two strings. If the new password is three spaces instead, it trims to an empty string, so today the inner if fails and no password request is added; the combined condition fails in the same way.

For the flag, take a group with one request that is ready and not pending, and assume its state does not move. Today the first loop leaves anyPending false, onStateChanged receives false, the second loop leaves requiresValidation false, and the third sets it to true. Afterwards onStateChanged still receives false, the pending search gives false, the ready search gives true, and setPasswordValidationRequired gets true. With a pending request the ready search is never run, exactly as the guard on the third loop works now. An empty group gives false for everything in both versions.

In addAnyOfIfUpdated, suppose only the third value, gender, has changed. The message reads i1.updated:false i2.updated:false i3.updated:true both before and after, and all three current values go to the block. What differs is that today each value is asked twice, six times in all, while afterwards each is asked once. Only a caller whose tracked value counts its isUpdated calls could notice, and I do not consider that something to preserve.

Tests should pin the outcomes rather than the shape. I would cover blank, null and padded passwords, including that padding survives into the request; a couple in which only one field changed, which must add nothing; and the name data being sent whole when a single part changed. For the group, the useful cases are empty, pending only, ready only, and a request whose state moves during onStateChanged, since that last one guards the second search against being optimised away later.

The comments that explain untrimmed values, the order of the notification and the pending-or-ready rule all remain true, so they stay beside the statements they describe. The message formats are untouched too, in case someone filters the log by them. The new checks are private and static, as they depend only on their argument, so the class offers nothing new to the outside and can be swapped in without touching its users.

@@ -30,9 +30,10 @@
     public final void addAnyOfIfUpdated(final ProfileRequestGroup requests, final ChangeTrackedValue i1, final ChangeTrackedValue i2, final ChangeTrackedValue i3, final Function3 block) {
         boolean updated1 = i1.isUpdated();
         boolean updated2 = i2.isUpdated();
-        String message = String.format("RequestMapper.AddAnyOf i1.updated:%b i2.updated:%b i3.updated:%b", Arrays.copyOf(new Object[]{updated1, updated2, i3.isUpdated()}, 3));
+        boolean updated3 = i3.isUpdated();
+        String message = String.format("RequestMapper.AddAnyOf i1.updated:%b i2.updated:%b i3.updated:%b", Arrays.copyOf(new Object[]{updated1, updated2, updated3}, 3));
         Logger2.getInstance().info("LrUpdateAccountObservableBuilder", message);
-        if(i1.isUpdated() || i2.isUpdated() || i3.isUpdated()) {
+        if(updated1 || updated2 || updated3) {
             Object value1 = i1.get();
             Object value2 = i2.get();
             Object value3 = i3.get();
@@ -45,20 +46,49 @@
         return this.mapModel((UserProfileBindingModel) o);
     }
 
+    private static boolean anyPending(final ProfileRequestGroup requests) {
+        for(Object request: requests) {
+            if(((ProfileRequest) request).isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyReady(final ProfileRequestGroup requests) {
+        for(Object request: requests) {
+            if(((ProfileRequest) request).isReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace-only text counts as no text.
+     */
+    private static boolean hasText(final ChangeTrackedValue input) {
+        String text = (String) input.get();
+        return StringUtils2.isNotEmpty(text == null ? null : text.trim());
+    }
+
     /**
      * Both values must be changed; a change to only one of them adds nothing.
      */
     public final void addCoupleIfUpdated(final ProfileRequestGroup requests, final ChangeTrackedValue i1, final ChangeTrackedValue i2, final Function2 block) {
-        String message = String.format("RequestMapper.addCouple i1.updated:%b i2.updated:%b", Arrays.copyOf(new Object[]{i1.isUpdated(), i2.isUpdated()}, 2));
+        boolean updated1 = i1.isUpdated();
+        boolean updated2 = i2.isUpdated();
+        String message = String.format("RequestMapper.addCouple i1.updated:%b i2.updated:%b", Arrays.copyOf(new Object[]{updated1, updated2}, 2));
         Logger2.getInstance().info("LrUpdateAccountObservableBuilder", message);
-        if(i1.isUpdated() && i2.isUpdated()) {
+        if(updated1 && updated2) {
             requests.addRequest((ProfileRequest) block.invoke(i1.get(), i2.get()));
         }
     }
 
     public final void addSingleIfUpdated(final ProfileRequestGroup requests, final ChangeTrackedValue input, final Function1 block) {
-        Logger2.getInstance().info("LrUpdateAccountObservableBuilder", "RequestMapper.addSingle input.updated:" + input.isUpdated());
-        if(input.isUpdated()) {
+        boolean updated = input.isUpdated();
+        Logger2.getInstance().info("LrUpdateAccountObservableBuilder", "RequestMapper.addSingle input.updated:" + updated);
+        if(updated) {
             requests.addRequest((ProfileRequest) block.invoke(input.get()));
         }
     }
@@ -67,51 +97,19 @@
         Logger2.getInstance().info("LrUpdateAccountObservableBuilder", "RequestMapper.apply");
         // Requests are added in a fixed order: password first, then name data, then send-info.
         ProfileRequestGroup requests = new ProfileRequestGroup("manageRequest", new Object());
-        boolean requiresValidation = false;
-        String password = (String) model.getPassword().get();
-        if(password != null) {
-            password = password.trim();
-        }
         // The trimmed copies are used only for these checks; the request below is built from the
         // untrimmed values returned by get().
-        if(StringUtils2.isNotEmpty(password)) {
-            String newPassword = (String) model.getNewPassword().get();
-            if(newPassword != null) {
-                newPassword = newPassword.trim();
-            }
-            if(StringUtils2.isNotEmpty(newPassword)) {
-                this.addCoupleIfUpdated(requests, model.getPassword(), model.getNewPassword(), PasswordChangeFactory.INSTANCE);
-            }
+        if(hasText(model.getPassword()) && hasText(model.getNewPassword())) {
+            this.addCoupleIfUpdated(requests, model.getPassword(), model.getNewPassword(), PasswordChangeFactory.INSTANCE);
         }
         this.addAnyOfIfUpdated(requests, model.getFirstName(), model.getYearOfBirth(), model.getGender(), NameRequestFactory.INSTANCE);
         this.addSingleIfUpdated(requests, model.getSendInfoChecked(), SendInfoRequestFactory.INSTANCE);
-        boolean anyPending = false;
-        for(Object request: requests) {
-            if(((ProfileRequest) request).isPending()) {
-                anyPending = true;
-                break;
-            }
-        }
         // The group is told whether anything is pending before the validation flag is computed and
         // set.
-        requests.onStateChanged(anyPending);
-        for(Object request: requests) {
-            if(((ProfileRequest) request).isPending()) {
-                requiresValidation = true;
-                break;
-            }
-        }
+        requests.onStateChanged(anyPending(requests));
         // Validation is required if any request is pending or, failing that, any is ready; for
         // example, one ready request and no pending one still sets it to true.
-        if(!requiresValidation) {
-            for(Object request: requests) {
-                if(((ProfileRequest) request).isReady()) {
-                    requiresValidation = true;
-                    break;
-                }
-            }
-        }
-        requests.setPasswordValidationRequired(requiresValidation);
+        requests.setPasswordValidationRequired(anyPending(requests) || anyReady(requests));
         Logger2.getInstance().info("LrUpdateAccountObservableBuilder", "RequestMapper.apply requests.requiresPasswordValidation:" + requests.isPasswordValidationRequired());
         return requests;
     }
